The retry button in the update check's error dialog can hold on to an outdated action. Its click action is rebuilt only when the screen's scope or the context changes. If any of the five update state holders is replaced while those two stay the same, the button keeps the earlier action, and a click works on holders the screen no longer uses. The retry action should always act on the values the button was last given, and should still be reused while none of them has changed. The button's look and its other arguments should stay as they are.

The confirm button's click runs the update check again through a RefreshTriggerAction that takes seven values: $viewModel, $context and the five holders $isPlaying, $volume, $progress, $currentIndex and $duration. The action is remembered in the composer between runs. Today only the first two values decide whether it gets rebuilt, since the changed flag is composerImpl.i(this.$viewModel) | composerImpl.i(this.$context). The comment above that line admits the consequence: swapping a holder alone keeps the earlier action with the old holders. That is a weakness in the logic, and a comment does not make it harmless.

It matters because the action captures the holders at construction. The settings screen passes updateErrorMsg, updateChecking, updateStatus, updateBusy and updateDialogInfo in those positions, so they are the state the dialog and the check share. If one of them is recreated while the scope and context survive, a retry probably writes its progress or outcome into an object nothing reads any more, and the user sees a button that appears to do nothing. Whether the screen ever recreates them today still has to be checked, but this class should not depend on that staying true.

Take a concrete case. On the first run the remembered slot equals O.l_2.a, so an action A1 is built around scope S, context C and a $progress holder P1. On a later run S, C and the other four holders are the same, but $progress is now P2. Under the present lines both checks report no change, the slot holds A1, and A1 with P1 goes to K.p1_2.i. Under the new lines the check on $progress reports a change, an action A2 is built with P2, stored with e0, and passed on.

The opposite case must stay as cheap as it is. If all seven values are unchanged, every check reports false, L() returns A1, and A1 is passed again without building anything. That is why I don't simply drop the remembering and create an action on each run. That would cure the staleness, but K.p1_2.i would then receive a different first argument every time, which probably costs it needless work.

For the comparison I use the same call, i, that already serves the scope and the context. I see no reason to treat the holders by another rule, and what matters is which holder is there, because the action takes the holder itself. A change of the value inside a holder needs no rebuild on its own account, since the action is given the holder and not a copy of its content.

The checks have to be joined with the plain | operator and not with ||. Each call probably records its value in the composer as well as comparing it, so the same number of calls has to happen on every run, in the same order. With || a change in the scope would skip the remaining six checks and leave L() reading from the wrong position. This is easy to undo by a well-meant tidy-up, so I want it stated next to the expression.

Seven checks plus the build and store steps would crowd invoke, which otherwise only draws the button. I therefore move the remembering into a private method that returns the Function0, with the comparison in a second small one. The group key 1665383935, the test against O.l_2.a and the closing q(false) keep their order, and the arguments to K.p1_2.i are untouched. The comment describing the old limitation goes away because it would be false, and the descriptions at the top gain the new guarantee.

A test should run the content twice with one composer and compare the action that arrives at the button. Identical inputs must give the same instance. Replacing each of the five holders in turn must give a new action carrying the new holder. One case should change the scope first and then run again with nothing changed, expecting the action to be reused, which would catch a short-circuiting check.

@@ -1,7 +1,8 @@
 /*
  * Builds one remembered action from the view model, the context and five state holders, and passes
  * it to K.p1_2.i together with WeatherComposables2.loadingIndicator. The action is a
- * RefreshTriggerAction built from those seven values.
+ * RefreshTriggerAction built from those seven values, and it is built again as soon as the composer
+ * reports any one of them as changed.
  */
 package app.weather.ui;
 
@@ -14,6 +15,7 @@
 /**
  * The update check's error dialog's confirm button (WeatherUiKt.SettingsScreen): its click runs the
  * check again (RefreshTriggerAction kind 0 on the screen's scope and update states) under the retry label.
+ * The click always works on the scope, context and update states that the button was last given.
  */
 public final class RadioMessageHost implements Function2 {
     public final N2.w_2 $viewModel;
@@ -45,18 +47,7 @@
             skippingComposer.Q();
         } else {
             O.q_2 composerImpl = (O.q_2) dialog;
-            composerImpl.V(1665383935);
-            // Only the view model and context are checked for changes. Swapping any of the five
-            // state holders alone keeps the earlier action with the old holders.
-            boolean changed = composerImpl.i(this.$viewModel) | composerImpl.i(this.$context);
-            Object remembered = composerImpl.L();
-            if (changed || remembered == O.l_2.a) {
-                remembered = new RefreshTriggerAction(this.$viewModel, this.$isPlaying, this.$volume, this.$context,
-                        this.$progress, this.$currentIndex, this.$duration);
-                composerImpl.e0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composerImpl.q(false);
+            Function0 action = rememberRetryAction(composerImpl);
             // The remembered action goes in as the first argument; apart from the composer, the
             // remaining arguments are fixed values.
             K.p1_2.i(action, null, false, null, null, null, null, null, null, WeatherComposables2.loadingIndicator,
@@ -64,4 +55,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the retry action for the seven values of this instance. The earlier action is reused only
+     * while none of them has changed, so a click never works on state holders that were replaced.
+     */
+    private Function0 rememberRetryAction(O.q_2 composerImpl) {
+        composerImpl.V(1665383935);
+        boolean changed = retryInputsChanged(composerImpl);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new RefreshTriggerAction(this.$viewModel, this.$isPlaying, this.$volume, this.$context,
+                    this.$progress, this.$currentIndex, this.$duration);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
+
+    private boolean retryInputsChanged(O.q_2 composerImpl) {
+        // Joined with | and not ||: all seven checks have to run every time, in the same order.
+        return composerImpl.i(this.$viewModel)
+                | composerImpl.i(this.$context)
+                | composerImpl.i(this.$isPlaying)
+                | composerImpl.i(this.$volume)
+                | composerImpl.i(this.$progress)
+                | composerImpl.i(this.$currentIndex)
+                | composerImpl.i(this.$duration);
+    }
 }
